The settings popup tests mostly click a control once, from a fresh state. They leave the edges unchecked: moving the bottom panel further down, carrying a panel all the way to the bottom, switching a panel or the DEI button off and on again by its own row, tapping a choice or theme that is already active, and reopening the popup after Back has closed it. A regression in any of these would go unnoticed, although users do them all the time. Please cover these cases, keep every existing check, and leave the app itself unchanged.

The present tests follow the straight path through the popup. The panel test moves row 0 down once, clicks rijAan on row 3 and row 6 once each, and relies on menuPaneelStandaard to bring everything back. The choice group test clicks menu10 once before it checks the marking. The last test sends Back once and ends when a.instellingen.popup is null. Nothing here is wrong, but each control is seen in only one transition, and the mistakes that are easy to make in such controls sit in the other transitions.

The panel list has the clearest edge. The standard order is vakVolgende, vakVertrek, vakOverweg, vakSein, vakDrp, vakVervolg, so the panels occupy rows 0 to 5, and row 6 is the DEI button. Moving a row down swaps it with its neighbour, and for row 5 there is no panel to swap with. An implementation that forgets this could read past the end of its list, or it could mix the DEI row into the order. The present checks would not notice either fault, because they never touch rijNeer on row 5.

I have to be careful about how I click that row. View.performClick calls the listener even when the view is disabled or not visible, whereas a real tap would not get through. The app may guard the edge in its handler, or it may disable or hide the button, and both are sound designs. The test should accept either, so it clicks rijNeer on row 5 only when the button is enabled and visible, and then requires the order to be unchanged. Probably one of these two guards is in place, but that should be confirmed by running the test.

Two further sequences pin down the order. With the standard order, one click on rijNeer in row 0 gives vakVertrek, vakVolgende and then the rest. A second click on row 0 now moves vakVertrek down, so the standard order must return. This also shows that the list is redrawn after each move, because a stale row 0 would still refer to vakVolgende and would push it further down.

The second sequence takes vakVolgende from the top to the bottom. Clicking rijNeer on rows 0, 1, 2, 3 and 4 in turn is five swaps, and the result must be vakVertrek, vakOverweg, vakSein, vakDrp, vakVervolg, vakVolgende. The present test, with its single swap, sees only the first of these steps. An error at the last permitted position, such as a bound that is one too low, would leave vakVolgende in fifth place and pass today.

Switching back on needs its own case. Today the panel test turns Sein and the DEI button off, and both come back only through menuPaneelStandaard, which resets everything at once. A rijAan handler that could only switch off would therefore pass. In the new case, the first click on row 3 must make vakAan false for vakSein, and the second click must make it true again. After that, toonVak with true must make the panel VISIBLE. For row 6, btnDei must go to GONE and then back to VISIBLE.

Repeated taps on an active choice matter because a marked button can easily be written as a toggle by mistake. After the first click on menu10, the stored value for verversen is "10", menu10 has the colour Thema.DONKER.info and menu30 has Thema.DONKER.veld. A second click on menu10 must leave all three as they are. The present lines go straight on to keuzeB, so a second tap that cleared the marking or the stored value would not be caught.

The theme test gets the same treatment. After the switch back to dark, a second click on menuDonker must leave a.thema at Thema.DONKER and the text of txtRit in the dark colour. menuSeinen is different, because it really is a toggle. At that point toonSeinen is false, restored from the first session, so one click must make it true and the next must make it false again. That also checks a toggle which starts from a stored value instead of the default.

For the popup, I open it again after Back has cleared it. The popup field being null says only that the reference is gone, and it does not prove that the button can still open a working popup. So the second popup must appear, its menuLicht must change the theme to Thema.LICHT, and Back must close it as well. I then check that the lint still has the light theme, because closing should not undo a choice.

Several cases now need the same lookups, so I move these into small private helpers beside tint. The row lookup becomes a function that receives the list, because the local version can serve only one test. The standard order, the current order and the Back key pair each get a helper too. The row lookup takes a ViewGroup, which requires one extra import. I keep the explanation of rijWortel with the lookup, since it is what makes the index meaningful.

I considered adding everything to the existing panel test. That test is about surviving a restart, however, and its expected order already depends on an earlier swap, so more moves in the middle would make it hard to follow. Two separate tests starting from a fresh activity keep the indices simple. The theme, choice and popup cases are short and need exactly the state that their tests already build, so they belong there.

I also considered storing a nonsense value for a preference and starting the activity. The tests do not establish what the app should do then, so such a check would invent a requirement. I leave it out and stay with outcomes that follow from what the controls already promise. All existing assertions remain with the same expected values.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import nl.alrirex.databinding.RijPaneelBinding
 import org.junit.Assert.assertEquals
@@ -46,6 +47,18 @@
      * The default colour of a button's background tint shows whether that choice button is marked.
      */
     private fun tint(v: View) = v.backgroundTintList!!.defaultColor
+    /**
+     * The panel list holds other children besides rows, so only views with id rijWortel are
+     * counted; row ids repeat, so each row is bound from its own root.
+     */
+    private fun rij(lijst: ViewGroup, i: Int) =
+        RijPaneelBinding.bind((0 until lijst.childCount).map(lijst::getChildAt).filter { it.id == R.id.rijWortel }[i])
+    private fun standaard(a: MainActivity): List<View> =
+        with(a.b) { listOf(vakVolgende, vakVertrek, vakOverweg, vakSein, vakDrp, vakVervolg) }
+    private fun volgorde(a: MainActivity) = with(a.b.paneelKolom) { (0 until childCount).map { getChildAt(it) } }
+    private fun terug(v: View) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
+        v.rootView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK))
+    }
 
     @Test
     fun themaEnLintBlijvenNaHerstart() {
@@ -64,10 +77,19 @@
         assertEquals(Thema.LICHT.hint, a.b.invoerTrein.currentHintTextColor)
         assertFalse(a.b.lint.toonSeinen)
         // Terug naar donker: elke rol keert terug naar zijn eigen kleur.
-        open(a).menuDonker.performClick()
+        val menu = open(a)
+        menu.menuDonker.performClick()
         assertEquals(Thema.DONKER.tekstZacht, a.b.txtRoute.currentTextColor)
         assertEquals(Thema.DONKER.tekst, a.b.txtRit.currentTextColor)
         assertEquals(Thema.DONKER.achtergrond, (a.b.root.background as ColorDrawable).color)
+        // A second tap on the active theme keeps it, while two taps on menuSeinen cancel out.
+        menu.menuDonker.performClick()
+        assertEquals(Thema.DONKER, a.thema)
+        assertEquals(Thema.DONKER.tekst, a.b.txtRit.currentTextColor)
+        menu.menuSeinen.performClick()
+        assertTrue(a.b.lint.toonSeinen)
+        menu.menuSeinen.performClick()
+        assertFalse(a.b.lint.toonSeinen)
     }
 
     @Test
@@ -75,12 +97,9 @@
         val c = start()
         val a = c.get()
         val lijst = open(a).menuPaneelLijst
-        // The panel list holds other children besides rows, so only views with id rijWortel are
-        // counted; row ids repeat, so each row is bound from its own root.
-        fun rij(i: Int) = RijPaneelBinding.bind((0 until lijst.childCount).map(lijst::getChildAt).filter { it.id == R.id.rijWortel }[i])
-        rij(0).rijNeer.performClick()
-        rij(3).rijAan.performClick()   // Sein
-        rij(6).rijAan.performClick()   // DEI-knop
+        rij(lijst, 0).rijNeer.performClick()
+        rij(lijst, 3).rijAan.performClick()   // Sein
+        rij(lijst, 6).rijAan.performClick()   // DEI-knop
         // Asked to show vakSein, toonVak still leaves it gone because its row was switched off,
         // while the untouched vakDrp appears.
         a.toonVak(a.b.vakSein, true)
@@ -98,12 +117,47 @@
         // The default button restores the full order and turns the hidden panel and the DEI button
         // back on.
         open(b).menuPaneelStandaard.performClick()
-        assertEquals(with(b.b) { listOf(vakVolgende, vakVertrek, vakOverweg, vakSein, vakDrp, vakVervolg) },
-            (0 until kolom.childCount).map(kolom::getChildAt))
+        assertEquals(standaard(b), volgorde(b))
         assertEquals(View.VISIBLE, b.b.btnDei.visibility)
         assertTrue(b.instellingen.vakAan(b.b.vakSein))
     }
 
+    @Test
+    fun paneelLijstAanDeRanden() {
+        val a = start().get()
+        val lijst = open(a).menuPaneelLijst
+        assertEquals(standaard(a), volgorde(a))
+        // performClick also reaches a disabled or hidden view, which a tap does not, so the last
+        // panel row is clicked only when a tap would get through. Either way nothing may move.
+        val laatste = rij(lijst, 5).rijNeer
+        if (laatste.isEnabled && laatste.visibility == View.VISIBLE) laatste.performClick()
+        assertEquals(standaard(a), volgorde(a))
+        // Swapping the first two rows twice restores the order.
+        rij(lijst, 0).rijNeer.performClick()
+        assertEquals(listOf(a.b.vakVertrek, a.b.vakVolgende), volgorde(a).take(2))
+        rij(lijst, 0).rijNeer.performClick()
+        assertEquals(standaard(a), volgorde(a))
+        // Five steps take the first panel all the way to the last place.
+        for (i in 0..4) rij(lijst, i).rijNeer.performClick()
+        assertEquals(standaard(a).drop(1) + a.b.vakVolgende, volgorde(a))
+    }
+
+    @Test
+    fun paneelUitEnWeerAan() {
+        val a = start().get()
+        val lijst = open(a).menuPaneelLijst
+        rij(lijst, 3).rijAan.performClick()   // Sein
+        assertFalse(a.instellingen.vakAan(a.b.vakSein))
+        rij(lijst, 3).rijAan.performClick()
+        assertTrue(a.instellingen.vakAan(a.b.vakSein))
+        a.toonVak(a.b.vakSein, true)
+        assertEquals(View.VISIBLE, a.b.vakSein.visibility)
+        rij(lijst, 6).rijAan.performClick()   // DEI-knop
+        assertEquals(View.GONE, a.b.btnDei.visibility)
+        rij(lijst, 6).rijAan.performClick()
+        assertEquals(View.VISIBLE, a.b.btnDei.visibility)
+    }
+
     /**
      * Native graphics mode is needed so that drawing into the bitmap produces real pixels that can
      * be read back.
@@ -113,6 +167,10 @@
     fun keuzegroepenBewarenMarkerenEnPassenToe() {
         val a = start().get()
         val pb = open(a)
+        pb.menu10.performClick()
+        assertEquals("10", a.voorkeuren.getString("verversen", null))
+        assertEquals(listOf(Thema.DONKER.info, Thema.DONKER.veld), listOf(tint(pb.menu10), tint(pb.menu30)))
+        // A second tap on the marked choice neither clears it nor moves the marking.
         pb.menu10.performClick()
         assertEquals("10", a.voorkeuren.getString("verversen", null))
         assertEquals(listOf(Thema.DONKER.info, Thema.DONKER.veld), listOf(tint(pb.menu10), tint(pb.menu30)))
@@ -155,8 +213,14 @@
         assertEquals(View.GONE, pb.menuKopOntwikkelaar.visibility)
         // Back is sent as a down and up pair to the popup's root view, which must close the popup
         // and clear instellingen.popup.
-        for (actie in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
-            pb.root.rootView.dispatchKeyEvent(KeyEvent(actie, KeyEvent.KEYCODE_BACK))
+        terug(pb.root)
         assertNull(a.instellingen.popup)
+        // The button must still work afterwards: a second popup opens, applies a choice and closes.
+        val opnieuw = open(a)
+        opnieuw.menuLicht.performClick()
+        assertEquals(Thema.LICHT, a.thema)
+        terug(opnieuw.root)
+        assertNull(a.instellingen.popup)
+        assertEquals(Thema.LICHT, a.b.lint.thema)
     }
 }
